When the first NORMAL or DUP voucher in the list has no usable coupon id or discount, a later valid voucher of the same type is ignored, so its discount never reaches the display text. The first valid voucher of each type should be used.

getNormalType() and getDupType() each work in two steps. firstOrNull picks an entry by couponType alone, and the let block then checks that couponId is positive and that amount or rate is positive. If that check fails, the result is null and the search is already over. The cause is this order: validity is tested after the search has settled on one entry, so an unusable entry at the front hides every later entry of its type.

Take a list with a NORMAL entry whose couponId is 0 and rate is 5, followed by a NORMAL entry whose couponId is 12 and rate is 10. Today getNormalType() selects the first entry, rejects it because 0 is not greater than 0, and returns null. With the validity conditions inside the firstOrNull predicate, the first entry does not match, the search continues, and the entry with couponId 12 is returned. The same holds for DUP: an entry with couponId 7 but null amount and null rate no longer blocks a valid DUP entry behind it.

I put the conditions into the predicate and do not filter the list first, because firstOrNull already stops at the first match and the let step then has nothing left to do. The conditions themselves stay as they are, including the null checks and the rule that either amount or rate is enough. List order still decides between several valid entries, so I do not compare discounts to find the largest one. A null list, or a list without a valid entry of the type, still gives null.

The header comment describes picking the first entry and checking it afterwards, and the comment in getNormalType() documents the very behaviour that goes away, so both need rewording. Tests should pin down an invalid entry before a valid one for each type, two valid entries where the first wins, and a type with only invalid entries. Callers receive this response through CouponsApi and CouponsRepository, and their signatures are unaffected. What they can notice is discount text for lists that lose it today.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings for affiliate voucher titles from a list of voucher infos. Each derived
- * property takes the first NORMAL entry and the first DUP entry. An entry is kept only if it has a
+ * property takes the first valid NORMAL and DUP entry. An entry is valid only if it has a
  * positive couponId and a positive amount or rate. The properties then combine the highlight text
  * of the kept entries. Nothing is cached, so every getter rescans the list.
  */
@@ -61,25 +61,19 @@
         }
 
     private fun getNormalType(): VoucherTitleInfo? {
-        // Only the first NORMAL entry is tested, so if it fails, a later valid NORMAL entry is
-        // ignored.
+        // Invalid NORMAL entries are skipped, so they never hide a later valid one.
         return voucherTitleInfos?.firstOrNull {
-            it.couponType == "NORMAL"
-        }?.let { normalItem ->
-            if (normalItem.couponId != null && normalItem.couponId > 0 &&
-                ((normalItem.amount != null && normalItem.amount > 0) || (normalItem.rate != null && normalItem.rate > 0))
-            )
-                normalItem else null
+            it.couponType == "NORMAL" &&
+                it.couponId != null && it.couponId > 0 &&
+                ((it.amount != null && it.amount > 0) || (it.rate != null && it.rate > 0))
         }
     }
 
     private fun getDupType(): VoucherTitleInfo? {
         return voucherTitleInfos?.firstOrNull {
-            it.couponType == "DUP"
-        }?.let { dupItem ->
-            if (dupItem.couponId != null && dupItem.couponId > 0  &&
-                ((dupItem.amount != null && dupItem.amount > 0) || (dupItem.rate != null && dupItem.rate > 0))
-            ) dupItem else null
+            it.couponType == "DUP" &&
+                it.couponId != null && it.couponId > 0 &&
+                ((it.amount != null && it.amount > 0) || (it.rate != null && it.rate > 0))
         }
     }
 
